When one contact in a batch update fails, the whole batch stops: contacts still waiting are dropped, and only one error comes back. How much gets saved depends on timing, and the caller cannot tell. A batch update should attempt every contact and only then fail, throwing the error of the earliest failed contact in list order with the other errors attached to it. Large batches should also stop occupying the shared dispatcher without limit, so cap how many of their updates run at once. Successful batches must still return models in input order, and cancelling a batch must still stop it.

updateContactDataList maps every contact to an async block that calls updateContact, and then calls awaitAll on the whole list, all inside withContext(dispatcher). The coroutines are children of that one scope. If any of them throws, the scope is cancelled, the siblings are cancelled with it, and awaitAll rethrows. The comment above the call says exactly this, so the behaviour is known, but it is a poor fit for a batch of independent contacts.

The trouble is that an update has an effect that cancellation does not undo. A contact whose update has already finished stays updated, one that has not started is never tried, and one in the middle of a provider call probably runs to its end, because such a call is unlikely to react to coroutine cancellation. After a failure, the set of updated contacts therefore depends on scheduling. The caller receives a single exception and learns nothing about the rest.

Take four contacts A, B, C and D on a single-threaded dispatcher, where the update of B throws an IllegalStateException. Under the present lines A is updated, B fails, the scope is cancelled, and C and D never start. On a dispatcher with more threads, C and D may or may not get through. With the new lines A, C and D are all updated on either dispatcher, and then the IllegalStateException from B is thrown. If D fails as well, the exception from B still comes out, and the one from D is among its suppressed exceptions.

To get there, a failure must not escape from the async block. I wrap updateContact in attemptUpdate, which returns an UpdateOutcome: Updated with the model, or Failed with the exception. Because the child coroutine then completes normally, nothing cancels its siblings, and awaitAll returns one outcome per contact in input order. The decision to throw moves to modelsOrThrow, which runs only after every outcome is known.

A supervisorScope alone would not be enough. It would stop a failed child from cancelling its siblings, but awaitAll would still throw at the first failure, and leaving the scope by that exception would cancel the remaining children anyway. I would need to await each Deferred separately and catch around every await, which is the same outcome handling in a less obvious place. I also prefer a small sealed class to runCatching, because runCatching captures every Throwable. That includes CancellationException and serious errors such as OutOfMemoryError, and neither is a failed contact.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a plain catch of Exception would turn a cancelled batch into a list of failed contacts. attemptUpdate therefore catches CancellationException first and rethrows it. Contacts waiting for their turn are suspended in a cancellable call, so they also stop when the batch is cancelled.

The choice of exception matters to callers. updateContactDataList promises a list of models, and its signature belongs to the ContactDataEditor interface, so I do not want to return partial results from here. I also avoid a new batch exception type, because code that catches a particular provider exception would then miss it. Throwing the original exception keeps the type, and addSuppressed carries the others. One visible difference is that the exception thrown is the first in list order rather than the first to happen, which makes it repeatable. The other is that it arrives only once the whole batch has been tried.

There is a small trap in attaching the others. If the provider throws the same exception instance for two contacts, adding it to itself would be self-suppression, which the Java method rejects with an IllegalArgumentException. That would hide the real error. modelsOrThrow filters out the first failure by identity before it attaches the rest, so this case simply throws the shared instance.

Attempting every contact makes the second half of the task more pressing. Today a batch of 100 contacts starts 100 coroutines, and as many of them enter the provider together as the dispatcher has threads for. The default is Dispatchers.IO, which other code shares. At present a failing batch at least ends early; once every contact is attempted, a slow and failing batch would hold those threads for its full length. I therefore guard each attempt with a Semaphore of MAX_PARALLEL_UPDATES permits, set to 8. The same 100 contacts then have at most 8 updates in progress, and the others wait suspended without holding a thread.

The semaphore is a property of the editor and not a local of the method, so two batches running through the same editor share the 8 permits. The price is that a slow batch can delay another one. Limiting the dispatcher itself with limitedParallelism is the obvious alternative, but it depends on the library version and on the dispatcher that is injected, and a test dispatcher may refuse it. The value 8 is a judgement and not a measurement, and as a named constant it is easy to revise.

The constructor keeps its parameters. ContactServiceRepository delegates to ContactDataEditorImpl(contactDataActionsLazy, dispatcher), so that call compiles as before, and the new batch behaviour reaches it through the delegation. An empty list still gives an empty result: there are no outcomes, no failures and no models. The comments that describe the cancellation of siblings become false, so they have to change together with the code, and the class documentation should state the new guarantee.

Tests should use a fake provider. One should fail the second of four contacts and check that all four were attempted and that the second one's exception type comes out. Another should fail two contacts and look for the later error among the suppressed ones; coroutine stack trace recovery may rethrow a copy, so the check should also look at the cause. Further cases are one exception instance thrown twice, input order on success, an empty list, cancellation in mid-batch, and a batch larger than 8 that records the highest number of simultaneous calls.

@@ -2,17 +2,21 @@
  * Runs every contact-data action (create, delete, update, validate) on the injected dispatcher, IO
  * by default, through withContext. The action provider comes from a Lazy and is resolved inside
  * that dispatcher block. Batch update starts one coroutine per contact, each going through the
- * single-update path. A private extension turns provider validation results into Invalid, Valid or
- * null.
+ * single-update path, with a bounded number of them running at once. Every contact is attempted
+ * before a failure is reported. A private extension turns provider validation results into Invalid,
+ * Valid or null.
  */
 package ru.gardetra.sbis.clients_datasource.domain.contacts
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.clients_datasource.domain.ContactsMapper
@@ -27,6 +31,9 @@
 
 /**
  * Реализация [ContactDataEditor].
+ *
+ * Пакетное обновление пытается сохранить каждый контакт, даже если часть обновлений завершилась
+ * ошибкой, и только после этого выбрасывает исключение.
  */
 class ContactDataEditorImpl(
     private val contactDataActionsLazy: Lazy<ContactDataActionProvider>,
@@ -39,6 +46,12 @@
      */
     private val contactDataActions: ContactDataActionProvider
         get() = contactDataActionsLazy.value
+
+    /**
+     * Shared by all batch updates of this editor, so that large batches do not take over the
+     * dispatcher. Single updates do not need a permit.
+     */
+    private val batchUpdatePermits = Semaphore(MAX_PARALLEL_UPDATES)
 
     override suspend fun createContact(ownerKey: OwnerKey, type: ContactType): ContactDataModel {
         return withContext(dispatcher) {
@@ -70,9 +83,14 @@
 
     override suspend fun updateContactDataList(contacts: List<ContactDataModel>, withSync: Boolean): List<ContactDataModel> {
         return withContext(dispatcher) {
-            // awaitAll keeps the input order, and an empty list yields an empty result. One
-            // failing update makes awaitAll throw and cancels the sibling jobs in this scope.
-            contacts.map { async { updateContact(it, withSync) } }.awaitAll()
+            // awaitAll keeps the input order, and an empty list yields an empty result. A failing
+            // update is returned as an outcome, so it does not cancel the sibling jobs.
+            contacts
+                .map { contact ->
+                    async { batchUpdatePermits.withPermit { attemptUpdate(contact, withSync) } }
+                }
+                .awaitAll()
+                .modelsOrThrow()
         }
     }
 
@@ -107,4 +125,42 @@
             else -> null
         }
     }
+
+    private suspend fun attemptUpdate(contact: ContactDataModel, withSync: Boolean): UpdateOutcome {
+        return try {
+            UpdateOutcome.Updated(updateContact(contact, withSync))
+        } catch (e: CancellationException) {
+            // A cancelled batch is not a failed contact, so cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            UpdateOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Gives the updated models in input order. If any update failed, throws the first failure in
+     * that order, with the other failures attached as suppressed exceptions.
+     */
+    private fun List<UpdateOutcome>.modelsOrThrow(): List<ContactDataModel> {
+        val failures = filterIsInstance<UpdateOutcome.Failed>().map { it.cause }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // Several contacts may fail with one exception instance, which cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return filterIsInstance<UpdateOutcome.Updated>().map { it.model }
+    }
+
+    /**
+     * Result of one contact's update within a batch.
+     */
+    private sealed class UpdateOutcome {
+        class Updated(val model: ContactDataModel) : UpdateOutcome()
+        class Failed(val cause: Exception) : UpdateOutcome()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPDATES = 8
+    }
 }
